The switch-mapping class crashes while loading if BadgeViewType has fewer than ten values. The view-type table is sized to the enum, but slots 0 through 9 are always written, and only NoSuchFieldError is caught. When the class fails to load, the BadgeState table is lost with it. The class should load for any enum size, with the same table as today when there are ten or more values.

The static initializer builds the view-type table with `new int[BadgeViewType.values().length]`. It then runs ten separate try blocks that write 1 through 10 into slots 0 through 9. Each block catches only NoSuchFieldError. The field read inside each block, `BadgeViewType.KickstarterBadgeView`, is assigned to a local that is never used, and it has no effect on which slot is written. If the enum has fewer than ten values, one of those fixed indices lands past the end of the array. That throws ArrayIndexOutOfBoundsException, which the catch clauses do not handle. The exception leaves the static initializer, so the class fails with ExceptionInInitializerError. After that, every use of either `$EnumSwitchMapping$0` or `$EnumSwitchMapping$1` fails, including the BadgeState table that has nothing to do with view types.

I could widen each catch to ArrayIndexOutOfBoundsException, but that would keep ten copies of the same block. It would also hide a bounds problem behind exception handling. The content of this table is purely positional: slot i gets i + 1, up to slot 9. So I express it as a loop over `Math.min(viewTypeMapping.length, 10)`, which bounds the writes by the array itself. I do not switch to ordinal-based indexing the way the BadgeState table does. That would need constant names for each slot, and the current table does not tie any slot to a particular constant. The unused read of `KickstarterBadgeView` goes away as well. It only mattered in a broken binary where that field no longer exists, and then it silently zeroed the whole table. A missing field there would not make the positional mapping any less correct.

Two examples show the change. With six view types, the current code writes slots 0 to 5. At `viewTypeMapping[6] = 7` it throws, and the class never finishes loading. With the new loop, `filled` is 6 and the table is 1, 2, 3, 4, 5, 6. With twelve view types, both versions give 1 through 10 followed by 0, 0, because the loop stops at 10 and unwritten slots keep the default. With exactly ten, both give 1 through 10.

The BadgeState block stays as it is. It already indexes by `ordinal()`, so it cannot go out of bounds. It now always runs, because nothing before it can throw. The field javadoc says writing slots 0 to 9 needs at least ten values, which will no longer be true, so I update it to describe the bounded fill. The comment about each assignment sitting in its own try also stops applying to this table, so it is replaced by one that explains the cap.

A test should confirm that the class initializes and that the first table holds i + 1 at each index below `Math.min(length, 10)` and 0 beyond that. It should also check the state table: 1 at LOCKED's ordinal, 2 at IN_PROGRESS's and 3 at EARNED's.

@@ -11,56 +11,20 @@
 // Maps enum ordinals to case indices for switch statements.
 public abstract class BadgeMappings {
     /**
-     * Slots 0 through 9 hold 1 through 10 in order, so writing them needs at least ten
-     * BadgeViewType values.
+     * Slots 0 through 9 hold 1 through 10 in order, as far as the table reaches; with fewer than
+     * ten BadgeViewType values only the existing slots are written, and any slot past 9 stays 0.
      */
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
 
     static {
         int[] viewTypeMapping = new int[BadgeViewType.values().length];
-        // Each assignment sits in its own try, so a NoSuchFieldError on one enum constant leaves
-        // the other slots filled.
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BadgeViewType type = BadgeViewType.KickstarterBadgeView;
-            viewTypeMapping[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        // Slots 0 through 9 hold 1 through 10; the fill stops at the table's length so an enum with
+        // fewer than ten values gets a shorter table instead of failing to load.
+        int filled = Math.min(viewTypeMapping.length, 10);
+        for (int i = 0; i < filled; i++) {
+            viewTypeMapping[i] = i + 1;
+        }
         $EnumSwitchMapping$0 = viewTypeMapping;
         // LOCKED maps to 1, IN_PROGRESS to 2 and EARNED to 3, indexed by each constant's ordinal,
         // so the case numbers do not depend on declaration order.
